DogCategory can only be read forwards: given a category you get its sounds, but given a sound there is no way to learn which category it belongs to without scanning all six lists. Finding a category by its 1-based index likewise means looping over values() in every caller. The header says each sound sits in exactly one category, yet nothing stops a sound from being listed twice. I want both lookups provided by the enum itself, a duplicate listing rejected as soon as the enum loads, and the sound lists read-only so the answers cannot drift.

Today the enum holds six constants, each built from an index, a title resource and a list made by ArraysKt.asList over an array literal. The constructor stores that list as it is. The only static members are the EventResult called lookup and its alias Companion. The home screen probably finds a category by walking DogCategory.values() and comparing group.index against a number, then iterating group.sounds. Nothing answers the reverse question of which category a sound is in.

The header comment states that every DogSound appears in exactly one category's list, and that membership comes from the lists rather than from index ranges. PUPPY, for instance, holds DOG22 to DOG31 plus DOG53 and DOG54, and HOWLING jumps from DOG35 to DOG50. No arithmetic on a sound's number gives its category, so a reverse lookup has to come from the lists themselves. The "exactly one" claim is also unchecked: copying DOG40 into TOY by mistake would compile and quietly give two answers.

I build a static map from DogSound to DogCategory in a static block placed after the constants, so values() is complete when it runs. While filling it I check the previous value returned by put. If a sound was already mapped, I throw an IllegalStateException naming the sound and both categories. That failure happens during class initialisation, which is loud but immediate, and it turns the header's promise into something the code enforces. I use a HashMap rather than an EnumMap because nothing in this enum relies on DogSound being an enum, so a plain map is the safer choice. A sound placed in no list simply has no entry, which matches the existing note that a new sound belongs to no category until it is listed.

The two public methods are fromIndex(int), which loops over values() like the caller does now and returns null when nothing matches, and of(DogSound), which reads the map and returns null for an unplaced sound or a null argument. I return null rather than throwing because a caller asking about an index it got from UI state should be able to decide for itself what a miss means. For index lookup a linear scan over six constants is simpler than a second map and just as clear.

Because the map is built once from the lists, the lists must not change afterwards. ArraysKt.asList probably yields a fixed-size view over the array that still accepts set, so today someone could replace an element and the map would go stale. Wrapping the list in Collections.unmodifiableList in the constructor closes that. The wrapped list keeps the same order and element type, so iterating group.sounds in the home screen gives the same sounds as before. The one observable difference is that a mutating call on sounds now throws UnsupportedOperationException. I mention this in the task because a caller could notice it. The header comment gains two sentences describing the lookups, the duplicate check and the read-only lists. The index field's comment still holds, since indices stay 1 to 6 in declaration order.

Some example values. Under the present lines, of(DogSound.DOG53) has no equivalent and a caller must scan all six lists. Under the new lines it returns PUPPY. DOG50 gives HOWLING and DOG58 gives TOY. fromIndex(4) returns GROWL, fromIndex(1) returns BARKING, and fromIndex(0) or fromIndex(7) return null.

A test should pin several things down. Every DogSound value maps through of() to the category whose sounds contain it. fromIndex(c.index) returns c for all six constants. fromIndex outside 1 to 6 gives null. Calling set on any category's sounds throws. Iteration order of each list still matches the array literal. The duplicate check is hard to unit-test without a second enum, so that part rests on review.

@@ -3,7 +3,8 @@
  * resource for its title and a fixed list of sounds. Every DogSound appears in exactly one
  * category's list, but membership comes from these lists rather than from index ranges: PUPPY, for
  * example, holds DOG22 to DOG31 plus DOG53 and DOG54. A static EventResult is exposed under two
- * names.
+ * names. A category can be found by its index, and a sound's category can be looked up; a sound
+ * listed in two categories makes class initialisation fail. The sound lists are read-only.
  */
 package cysanex;
 
@@ -11,7 +12,10 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum DogCategory {
 
@@ -53,11 +57,45 @@
     DogCategory(int index, int titleRes, List<DogSound> sounds) {
         this.index = index;
         this.titleRes = titleRes;
-        this.sounds = sounds;
+        this.sounds = Collections.unmodifiableList(sounds);
     }
 
     public static final EventResult lookup = new EventResult(6);
 
     // The companion object under its Kotlin name.
     public static final EventResult Companion = lookup;
+
+    private static final Map<DogSound, DogCategory> BY_SOUND = new HashMap<>();
+
+    static {
+        for (DogCategory category : values()) {
+            for (DogSound sound : category.sounds) {
+                DogCategory previous = BY_SOUND.put(sound, category);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            sound + " is listed in both " + previous + " and " + category);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the category whose index equals the given one, or null when no category has it.
+     */
+    public static DogCategory fromIndex(int index) {
+        for (DogCategory category : values()) {
+            if (category.index == index) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category whose list holds the given sound, or null when the sound has not been
+     * placed in any category yet.
+     */
+    public static DogCategory of(DogSound sound) {
+        return BY_SOUND.get(sound);
+    }
 }
